The migration that creates the links, sync_points, changes and tasks tables writes out every index statement by hand. It builds eleven nearly identical CREATE INDEX strings, most split oddly across two literals. That makes them tedious to read and easy to mistype when indexes are added later. Index creation should go through one shared way of forming the statement. The resulting schema must stay exactly as it is.

Every index in this migration is created by a direct db.execSQL call with a literal that repeats the same shape: "CREATE INDEX" or "CREATE UNIQUE INDEX", then the index name, then "ON table(columns)". In most of these calls the literal is split into two pieces joined with a plus for no reason, such as "CREATE UNIQUE INDEX links_link_id_index " + "ON links(link_id)". Eleven lines do the same thing with small variations in spacing and splitting. The only information that really differs between them is the index name, the table, the column list and whether the index is unique. A typo in a keyword or a missing space would only show up when the migration runs on a device.

I want two small private static helpers, createIndex and createUniqueIndex. Each takes the database, the index name, the table and the column list, and issues the statement. I considered a single helper with a boolean unique flag. Call sites like createIndex(db, true, ...) read worse than a method name that says what it does, and the two helpers are one line each. I also considered deriving the index name from table and column, but the names do not follow one rule (sync_points_id_index, sync_points_uni_index), so the name stays an explicit argument. Existing index names must not change, because later migrations may drop or rely on them. I am also not moving the index creation into a loop at the end of the method. The header comment promises that each table is created before the indexes built on it, and the order of the DDL statements stays exactly as it is now.

The generated SQL has to be character for character what it is today. SQLite keeps the statement text in sqlite_master, so a test could compare that column before and after. For the links doc index, the present lines produce "CREATE INDEX links_doc_id_index ON links(doc_id)". The helper concatenates "CREATE INDEX " + name + " ON " + table + "(" + columns + ")", which gives the same text. For the composite index, the present concatenation yields "CREATE UNIQUE INDEX sync_points_uni_index ON sync_points(sync_point_devid, sync_point_xmax)". Passing "sync_point_devid, sync_point_xmax" as the column list reproduces that string, including the space after the comma.

The comment explaining that sync_points_uni_index rejects a second sync point with the same sync_point_devid and sync_point_xmax stays directly above the call that now creates it, so it remains true. Nothing about the tables themselves changes. The ALTER TABLE on docs and the four CREATE TABLE statements keep their literals. The public entry point createLinksSyncTables keeps its signature, so the call from Database is unaffected.

A test should run the migration against an empty database that already has a docs table. It should then query sqlite_master for the eleven index names, asserting that each exists with the expected uniqueness and exact sql text. It should also insert two sync_points rows with the same devid and xmax to confirm the unique composite index still rejects the second one.

@@ -21,9 +21,9 @@
         + "file_name TEXT, "
         + "file_created_time INTEGER NOT NULL DEFAULT 0, "
         + "file_upload_time INTEGER NOT NULL DEFAULT 0)");
-    db.execSQL("CREATE UNIQUE INDEX links_link_id_index " + "ON links(link_id)");
-    db.execSQL("CREATE UNIQUE INDEX links_link_uri_index " + "ON links(link_uri)");
-    db.execSQL("CREATE INDEX links_doc_id_index " + "ON links(doc_id)");
+    createUniqueIndex(db, "links_link_id_index", "links", "link_id");
+    createUniqueIndex(db, "links_link_uri_index", "links", "link_uri");
+    createIndex(db, "links_doc_id_index", "links", "doc_id");
 
     // sync_point_prev references sync_points itself, so a row can name another row of the same
     // table; it is NULL unless set.
@@ -44,14 +44,14 @@
         + "change_stat INTEGER NOT NULL, "
         + "sync_point_id INTEGER DEFAULT NULL REFERENCES sync_points(sync_point_id) )");
 
-    db.execSQL("CREATE UNIQUE INDEX sync_points_id_index ON sync_points(sync_point_id)");
+    createUniqueIndex(db, "sync_points_id_index", "sync_points", "sync_point_id");
     // A second sync point with the same sync_point_devid and sync_point_xmax is rejected by this
     // index.
-    db.execSQL("CREATE UNIQUE INDEX sync_points_uni_index "
-        + "ON sync_points(sync_point_devid, sync_point_xmax)");
-    db.execSQL("CREATE UNIQUE INDEX changes_change_id_index " + "ON changes(change_id)");
-    db.execSQL("CREATE INDEX changes_sync_point_id_index " + "ON changes(sync_point_id)");
-    db.execSQL("CREATE INDEX changes_change_stat_index " + "ON changes(change_stat)");
+    createUniqueIndex(db, "sync_points_uni_index", "sync_points",
+        "sync_point_devid, sync_point_xmax");
+    createUniqueIndex(db, "changes_change_id_index", "changes", "change_id");
+    createIndex(db, "changes_sync_point_id_index", "changes", "sync_point_id");
+    createIndex(db, "changes_change_stat_index", "changes", "change_stat");
 
     db.execSQL("CREATE TABLE tasks("
         + "task_id INTEGER PRIMARY KEY AUTOINCREMENT, " //0
@@ -59,8 +59,18 @@
         + "task_type INTEGER NOT NULL, " //2
         + "task_time INTEGER NOT NULL " //3
         + ")");
-    db.execSQL("CREATE UNIQUE INDEX tasks_task_id_index " + "ON tasks(task_id)");
-    db.execSQL("CREATE INDEX tasks_doc_id_index " + "ON tasks(doc_id)");
-    db.execSQL("CREATE INDEX tasks_task_time_index " + "ON tasks(task_time)");
+    createUniqueIndex(db, "tasks_task_id_index", "tasks", "task_id");
+    createIndex(db, "tasks_doc_id_index", "tasks", "doc_id");
+    createIndex(db, "tasks_task_time_index", "tasks", "task_time");
+  }
+
+  private static void createIndex(SQLiteDatabase db, String name, String table,
+      String columns) {
+    db.execSQL("CREATE INDEX " + name + " ON " + table + "(" + columns + ")");
+  }
+
+  private static void createUniqueIndex(SQLiteDatabase db, String name, String table,
+      String columns) {
+    db.execSQL("CREATE UNIQUE INDEX " + name + " ON " + table + "(" + columns + ")");
   }
 }
